Every click binding on the title bar runs its command on every tap. A quick double tap on the back button runs the back command twice, and where a screen binds a confirm or cancel command to that button, or a command to the right text, the action can run twice. The setOnDebouncedLeftClick name promises debouncing, but its own comment admits there is none.

Back and right-text clicks should ignore a repeat that comes too soon after the last accepted click, so a double tap runs the command once. Existing bindings should get this without changes. Callers that need it should be able to choose a different interval or turn the guard off.

Right now setBackCommand passes the title a lambda through setLeftBackClick, and bindRightCommand puts a lambda on the TextView from getRightTextView. Each lambda checks only that its command is not null and then calls execute(). Nothing records when the last click happened, so every tap that reaches the listener runs the command. The comment on setOnDebouncedLeftClick admits this in so many words.

This matters because the back binding is not used only for going back. In this program one screen binds a confirm command through bindTitleCommand, another binds a cancel command through backClick, and another binds a refresh command through onTitleClickCommand. All of these go through setBackCommand. A double tap on the back arrow can therefore run a confirm twice, or finish a screen and then act on it again. The right text usually carries an edit or toggle command, and a double tap flips it twice, so the user sees nothing change. The guard belongs in this adapter because every one of these names ends up in setBackCommand or bindRightCommand.

I want each installed listener to remember when it last ran its command and to drop any click that arrives sooner than a fixed interval after that. The first click always goes through. I will put this state in a small private gate object, created once per listener inside setBackCommand and bindRightCommand and captured by the lambda. Both bindings get the same behaviour and the state is not copied twice. The gate tracks time with System.nanoTime, which is monotonic. System.currentTimeMillis can jump when the wall clock changes, and a jump backwards would silence the button until the clock caught up. The interval is kept in milliseconds at the API and converted with TimeUnit, which needs a new import.

I also considered other places to keep the state. A single static timestamp for the whole class would block a tap on the right text just after a tap on back, and could even block a button on the next screen, which is wrong. Keeping the timestamp in a view tag would survive rebinding, but it needs an id resource, and nothing here provides one. I also won't wrap BindingCommand itself. It lives elsewhere, and its execute() semantics must stay as they are for its other users. A gate per listener is the narrowest choice. Its side effect is that a rebind, which happens when the bound command changes, starts a fresh gate. That is acceptable because a new command has no earlier click to guard against.

The existing two-argument methods have to stay exactly callable as they are. The generated binding classes call setBackCommand, bindRightCommand and all the alias names with a view and a command. So the annotated two-argument forms stay, and they forward to new three-argument overloads with a default interval of 500 milliseconds. That figure is a common choice for stopping a double tap without making deliberate repeated taps feel sluggish. The overloads carry no @BindingAdapter annotation, so the data-binding processor sees the same attributes as before and nothing about backCommand or rightCommand becomes ambiguous. The default goes into a public constant so that code choosing its own interval can refer to it.

Some details of the gate matter. An interval of zero or less should mean no debouncing at all. I clamp negative values to zero. Because nanoTime never goes backwards, the test "now minus last is less than zero" is then always false, so every click passes. The first click must pass even though nothing has been recorded yet. nanoTime values can be any number, including negative ones, so starting the stored value at zero and comparing against it would be unreliable. A boolean that says whether any click has been accepted avoids that.

The null check on the command stays before the gate. With a null command the listener still does nothing, as today, and it does not record a click. Within one listener the command never changes, so the order matters little, but checking null first means the gate reflects only clicks that actually ran something.

Here is one example. The user taps back at time zero and again 120 ms later. Under the present lines execute() runs twice. Under the new lines the first tap passes and records time zero. The second tap sees 120 less than 500 and is dropped, so execute() runs once. A third tap at 700 ms sees 700, which is not less than 500, so it passes and becomes the new reference point. A fourth tap at 900 ms is then only 200 after it and is dropped.

A second example uses the overload with an interval of 0 and taps 10 ms apart. Both clicks run the command, exactly as the present code does. That is the escape hatch for a caller whose command really should fire on every tap.

Clicks arrive on the main thread, so the gate needs no synchronisation. Its two mutable fields are touched only from the listener that owns it.

Several comments become false and need fixing. The file header says each click binding only checks its command at click time, so it should now mention that a repeat within the interval is dropped. The note on setOnDebouncedLeftClick saying no debounce is applied becomes wrong. It should say that the standard debounce from setBackCommand applies, so the name is now accurate. The comment inside the right-text binding about replacing an earlier listener still holds and moves into the three-argument overload with the body. The remark about execute() with no argument moves along with the back listener.

Nothing else in the adapter changes. Title text, right text and right text visibility keep their current code. All the back-click alias methods still forward to setBackCommand with two arguments, so they pick up the default interval automatically, and every existing call site compiles unchanged.

For a test, I would call setBackCommand with a command that counts its executions, then invoke the installed listener twice in a row and expect a count of one. The same should be checked for bindRightCommand on the right TextView. With the overload and an interval of zero, two immediate invocations should give a count of two. With a null command, invoking the listener should neither throw nor run anything. A test that waits longer than a short custom interval, say 50 ms, should see the second click accepted. That pins down that the guard expires instead of blocking for good.

@@ -2,7 +2,8 @@
  * Wires CarpenterTitle's title text, left back click, right text, right text visibility and right
  * text click to data-binding values and view-model commands. Each click binding installs a
  * listener that checks its command at click time and does nothing when it is null. Commands run
- * through execute() with no argument.
+ * through execute() with no argument. A click that comes sooner than the click interval after the
+ * last click the same listener accepted is dropped, so a double tap runs the command once.
  */
 package title;
 
@@ -11,6 +12,8 @@
 import com.evrofen.carpenter.view.CarpenterTitle;
 
 import command.BindingCommand;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 标题栏 CarpenterTitle 的 DataBinding 适配器：标题文字、返回按钮、右侧文字。
@@ -20,6 +23,12 @@
 public class TitleBindingAdapter {
 
     /**
+     * Clicks on the back button or the right text that come sooner than this after the last
+     * accepted click on the same listener are dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
      * 标题文字
      */
     @BindingAdapter(value = {"titleText"}, requireAll = false)
@@ -56,9 +65,19 @@
      */
     @BindingAdapter(value = {"backCommand"}, requireAll = false)
     public static void setBackCommand(CarpenterTitle title, final BindingCommand<?> backCommand) {
+        setBackCommand(title, backCommand, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as setBackCommand(title, backCommand), but with its own click interval; an interval of
+     * zero or less runs the command on every click.
+     */
+    public static void setBackCommand(CarpenterTitle title, final BindingCommand<?> backCommand,
+            long clickIntervalMillis) {
+        final ClickGate gate = new ClickGate(clickIntervalMillis);
         // A listener is set even when backCommand is null; clicks then do nothing.
         title.setLeftBackClick(v -> {
-            if (backCommand != null) {
+            if (backCommand != null && gate.tryPass()) {
                 // execute() with no argument runs an action command, or gives a consumer command
                 // null.
                 backCommand.execute();
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Each click runs the command; no debounce is applied here.
+     * Uses the same debounce as setBackCommand: a repeat click within the default click interval
+     * is dropped.
      */
     public static void setOnDebouncedLeftClick(CarpenterTitle title, BindingCommand<?> backCommand) {
         setBackCommand(title, backCommand);
@@ -154,12 +174,52 @@
      */
     @BindingAdapter(value = {"rightCommand"}, requireAll = false)
     public static void bindRightCommand(CarpenterTitle title, final BindingCommand<?> rightCommand) {
+        bindRightCommand(title, rightCommand, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as bindRightCommand(title, rightCommand), but with its own click interval; an interval
+     * of zero or less runs the command on every click.
+     */
+    public static void bindRightCommand(CarpenterTitle title, final BindingCommand<?> rightCommand,
+            long clickIntervalMillis) {
+        final ClickGate gate = new ClickGate(clickIntervalMillis);
         // The listener goes straight onto the TextView from getRightTextView and replaces any
         // listener set there earlier; with a null command, clicks do nothing.
         title.getRightTextView().setOnClickListener(v -> {
-            if (rightCommand != null) {
+            if (rightCommand != null && gate.tryPass()) {
                 rightCommand.execute();
             }
         });
     }
+
+    /**
+     * Remembers when its listener last ran a command and turns away clicks that follow too soon.
+     * Each listener owns one gate, so a rebinding starts with a fresh one. Clicks arrive on the main
+     * thread, so no locking is needed.
+     */
+    private static final class ClickGate {
+
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ClickGate(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMillis));
+        }
+
+        /**
+         * Returns true and records the time when the click may run its command; returns false for
+         * a click inside the interval after the last accepted one.
+         */
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < intervalNanos) {
+                return false;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return true;
+        }
+    }
 }
